The click label that `getPage` returns is meant to expire one minute after `setPage`, but that limit does not always hold. If the device clock is moved back after `setPage`, the label stays valid far longer than a minute. A call to `getPage` from another thread while `setPage` is running can also return a long-expired label as if it were fresh. Payment sources are built from this label, so a stale one credits the wrong click. Please make the one-minute limit hold in both cases. Normal results and the public functions stay as they are.

`getPage` decides freshness by subtracting `pageTime` from `System.currentTimeMillis()` and comparing the difference with `1000 * 60`. `setPage` writes `pageTime` first and `page` second, as two plain fields. The rule is that a label counts only within a minute of its own `setPage` call, and both the choice of clock and the split into two fields can break it.

The clock is the first cause. `System.currentTimeMillis()` follows the device clock, which the user or a time sync can move. Suppose a label is set, the clock is then moved back one hour, and `getPage` runs two real minutes after `setPage`. The difference is 120000 minus 3600000, which is -3480000. That is not greater than 60000, so the present code returns the label, and it goes on doing so until about an hour and a minute have passed since `setPage`. With the new lines the monotonic age is 120000 milliseconds, so `isExpired` is true and the caller gets the OTHER click label.

The second cause is the split state. Suppose label A was set five minutes ago and another thread now calls `setPage` with label B. If `getPage` runs between the two assignments, it sees a fresh `pageTime` next to the old `page` and returns A, although A expired four minutes ago. The fields are also not volatile, so a reader on another thread has no guarantee of seeing the two writes in order, or promptly. With the new lines that reader gets either the object for A, whose age is 300000 milliseconds and which therefore yields OTHER, or the object for B, which yields B.

This matters because the label is used for attribution. `PayManager` and `WxPayHandler` join `currentPage` and `getPage()` into one source string, and `PayManager` also compares the result with `ClickEvent.OTHER.value`. A label that outlives its minute therefore ties a payment to a click that has nothing to do with it. OTHER is the honest answer when the click is too old, so where the two clocks disagree I prefer to expire early rather than late.

The obvious repair for the clock is to switch to `System.nanoTime()` alone, but that would bring in a new fault. On Android that clock can stand still while the device is in deep sleep, so a label set just before the screen goes off could still look fresh much later, which the present code gets right. Treating a negative difference as expired is not enough either: a clock moved back by 30 seconds gives a positive but too small age once 30 seconds have passed, and the label would live for 90 seconds. I therefore read both clocks and call the label expired as soon as either age exceeds the limit. The wall clock covers sleep, and the monotonic clock covers a clock that is moved back while the device is awake.

For the split state I keep the label and its two time stamps in one small private class with read-only properties, and hold the current instance in a volatile field. `getPage` copies that reference into a local once, so the label it returns is the one whose age it checked. A lock around both functions would also work, but a single reference swap is enough here, because `setPage` never depends on the previous value.

Before any `setPage` the present code relies on `pageTime` being 0 and on `page` starting as OTHER. The new field starts as null, and `getPage` maps null to OTHER, so that result is unchanged. The comparison stays strictly greater than 60000 milliseconds, so a label aged exactly one minute is still returned. Moving the device clock forward by more than a minute still expires a label early, as it does today. One narrow gap remains: if the clock is moved back and the device also sleeps within the same minute, both ages can come out too small. I accept that, because the label then never lives longer than it would under the present check.

`getPage` and `setPage` keep their signatures, so callers such as `PkLiveController` and `TabMeFragment` need no change. The header comment and the comment inside `getPage` describe the old stamp and the initial 0, so both have to be reworded.

A test should pin down that `getPage` gives OTHER before any `setPage`, that a label is returned right after it is set, and that a second `setPage` replaces the first. The first case has to run before anything else touches the object, since its state is process-wide. The clocks are read directly, so moving the clock back is probably best checked by hand on a device. A stress test with one writer and one reader could cover the pairing, though it can only make a failure likely, not certain.

@@ -1,12 +1,17 @@
 /*
  * Holds two process-wide page labels. currentPage is a free string that starts as the OTHER
- * page-type label. page is a click label that expires: setPage stamps the time, and getPage
- * returns the label only within a minute of that stamp, otherwise the OTHER click label. The two
- * enums map constants to the display labels used as these values.
+ * page-type label. page is a click label that expires: setPage stores the label together with the
+ * time it was set, and getPage returns the label only within a minute of that moment, otherwise
+ * the OTHER click label. Moving the device clock back does not prolong that minute. The two enums
+ * map constants to the display labels used as these values.
  */
 package app.analytics2
 
 object PageTracker {
+
+    // How long a label passed to setPage stays valid: one minute.
+    private const val PAGE_LIFETIME_MILLIS = 1000 * 60L
+    private const val NANOS_PER_MILLI = 1000 * 1000L
 
     @JvmField
     val instance: PageTracker = this
@@ -23,21 +28,36 @@
         currentPage = page
     }
 
-    private var page: String = ClickEvent.OTHER.value
-    private var pageTime = 0L
+    // The label and its time stamps are replaced as one object, so that a reader on another thread
+    // never pairs the label of one setPage call with the time of another.
+    @Volatile
+    private var stampedPage: StampedPage? = null
 
     fun getPage(): String {
-        // 1000 * 60 is one minute: a label set 59 seconds ago is returned, and one set 61 seconds
-        // ago falls back to OTHER. pageTime starts at 0, so before any setPage the result is
-        // OTHER.
-        if (System.currentTimeMillis() - pageTime > 1000 * 60)
+        // A label set 59 seconds ago is returned, and one set 61 seconds ago falls back to OTHER.
+        // Before any setPage there is no label, so the result is OTHER as well.
+        val current = stampedPage
+        if (current == null || current.isExpired())
             return ClickEvent.OTHER.value
-        return page
+        return current.label
     }
 
     fun setPage(page: String) {
-        pageTime = System.currentTimeMillis()
-        this.page = page
+        stampedPage = StampedPage(page)
+    }
+
+    private class StampedPage(val label: String) {
+
+        private val wallMillis = System.currentTimeMillis()
+        private val monotonicNanos = System.nanoTime()
+
+        // The label is expired as soon as either clock says so. nanoTime ignores changes of the
+        // device clock, and currentTimeMillis counts deep sleep, when nanoTime can stand still.
+        fun isExpired(): Boolean {
+            val wallAge = System.currentTimeMillis() - wallMillis
+            val monotonicAge = (System.nanoTime() - monotonicNanos) / NANOS_PER_MILLI
+            return wallAge > PAGE_LIFETIME_MILLIS || monotonicAge > PAGE_LIFETIME_MILLIS
+        }
     }
 
     enum class PageType(val value: String) {
